The fixed socket factory test only covers one way of getting a TLS socket: layering it over a plain socket that is already connected. The factory can also hand out an unconnected socket that the caller connects afterwards. No test checks that this second path refuses a self-signed server certificate, so it could quietly start accepting one without anything failing. Cover that path with the same kind of check. Because both cases need the same throwaway certificate and loopback server, make that setup shareable instead of repeating it in every case.

Today the single test method does everything inline. It runs the JDK's keytool to write a PKCS12 file holding a self-signed RSA certificate for CN=localhost. It loads that file into a KeyStore, builds a KeyManagerFactory and an SSLContext, and opens a TLS server socket on the loopback address at port 0 with a backlog of 1. It then starts a thread that accepts one connection and blocks on a read. After that it connects a plain Socket, asks the factory for `createSocket(plain, "localhost", port, true)` and expects `startHandshake` to throw SSLException.

That is one path through the factory. The factory is an httpclient SSLSocketFactory, and that class also has the no-argument `createSocket()`. It returns a socket that is not yet connected, and the caller connects it. That path builds its socket differently from the layered one. A test that only exercises the layered overload says nothing about whether the other one refuses the certificate. That is the gap I want to close.

Copying the whole method for the second case would duplicate about twenty lines of keytool, key store and server plumbing, and the two copies would drift. So I split the setup into three private static helpers. `selfSignedKeys` runs keytool and returns the loaded KeyStore. `openServer` turns a KeyStore into a loopback TLS ServerSocket. `acceptOne` starts the accepting thread and returns it so the caller can join it. Each test then calls `openServer(selfSignedKeys())` and `acceptOne(server)`, which gives each test its own temporary directory, key pair and port.

I keep the server and the thread per test rather than sharing one across the class. The server has a backlog of 1 and its thread accepts exactly one connection, so it is a single-use fixture. A shared server would need a loop and a way to shut it down, and the test order would start to matter. Generating a key pair per test costs a keytool run each time, but the existing test already pays that once, and it keeps the cases independent.

The keytool arguments, the "password" store password, the alias and the `-validity` of 2 stay exactly as they are; they only move into the helper. The comments about keytool and about port 0 move with them. The comment on `server.close()` and `accept.join(5000)` stays in the existing test, and the new test repeats the same finally block. The file's header comment describes a single test, so I rewrite it to cover both paths while keeping its account of the background thread and the finally block.

The new test asks the factory for `createSocket()` and casts the result to SSLSocket. If the factory ever handed back something else, the ClassCastException would fail the test, which is a fair expectation for a TLS socket factory. It connects with `socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()), 5000)`, which needs a new import of java.net.InetSocketAddress. The 5000 ms connect timeout matches the join cap the file already uses, so a broken listener cannot hang the connect step. Then it calls `startHandshake()` and reaches `fail(...)` only if the certificate was accepted. Only SSLException is treated as refusal. A plain IOException from connect still surfaces as an error, so a server that never came up is not mistaken for a refused certificate.

The method returns an unconnected socket, so the host name is never passed to the factory here, unlike the layered call with "localhost". The certificate is still self-signed and not in any trust store the factory would use, so the handshake should fail on trust alone, whatever happens with host name checks. The new test does not depend on that difference. The `createSocket()` method is deprecated in httpclient, so the compiler may warn, but the test should still reach it, because callers that use the no-argument form go through it.

For example, take a run where the system picks port 40123. Today the only handshake attempted is the layered socket over a plain connection to 127.0.0.1:40123 with host "localhost". It throws SSLException and the test passes. With the new lines that case runs unchanged, and a second server, say on port 40127, receives a connection from the unconnected socket through `connect`. Its handshake must also throw SSLException. If the factory's no-argument path ever trusted the self-signed certificate, `startHandshake` would return, `fail("handshake with a self-signed certificate succeeded on an unconnected socket")` would run, and the suite would go red.

What the tests pin down after this is that both socket creation paths refuse a freshly generated self-signed certificate. Each test opens its own server and closes it in finally, so neither leaves a listener or a thread behind for the other. The existing `assertTrue(factory instanceof i)` check stays in the first test and is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Checks that the factory from getFixedSocketFactory refuses a self-signed server certificate: a
- * fresh keytool key pair serves TLS on a loopback port, and the test passes only if the client
- * handshake throws SSLException. A background thread accepts the one connection and blocks reading
- * until the client aborts; the finally block closes the server and waits for that thread.
+ * fresh keytool key pair serves TLS on a loopback port, and each test passes only if the client
+ * handshake throws SSLException, both when the factory layers TLS over an already connected socket
+ * and when it hands out an unconnected socket that the test connects itself. In each test a
+ * background thread accepts the one connection and blocks reading until the client aborts; the
+ * finally block closes the server and waits for that thread.
  */
 package com.loopj.android.http;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -34,31 +37,8 @@
 
     @Test
     public void aSelfSignedServerCertificateIsRefused() throws Exception {
-        File store = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
-        // Uses the running JDK's keytool to write an RSA key with a self-signed certificate for
-        // CN=localhost into a PKCS12 file.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "password", "-alias", "server",
-                "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            keys.load(in, "password".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "password".toCharArray());
-        SSLContext serverContext = SSLContext.getInstance("TLS");
-        serverContext.init(keyManagers.getKeyManagers(), null, null);
-        // Port 0 lets the system pick a free port, read back below with getLocalPort.
-        final ServerSocket server = serverContext.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread accept = new Thread(() -> {
-            try (Socket client = server.accept()) {
-                client.getInputStream().read();
-            } catch (Exception e) {
-                // the client gives up during the handshake
-            }
-        });
-        accept.start();
+        final ServerSocket server = openServer(selfSignedKeys());
+        Thread accept = acceptOne(server);
 
         SSLSocketFactory factory = i.getFixedSocketFactory();
         assertTrue(factory instanceof i);
@@ -77,4 +57,62 @@
             accept.join(5000);
         }
     }
+
+    @Test
+    public void aSelfSignedServerCertificateIsRefusedOnAnUnconnectedSocket() throws Exception {
+        final ServerSocket server = openServer(selfSignedKeys());
+        Thread accept = acceptOne(server);
+
+        SSLSocketFactory factory = i.getFixedSocketFactory();
+        try (SSLSocket socket = (SSLSocket) factory.createSocket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()), 5000);
+            // Forces the certificate check now instead of on first I/O; reaching fail means the
+            // certificate was accepted.
+            socket.startHandshake();
+            fail("handshake with a self-signed certificate succeeded on an unconnected socket");
+        } catch (SSLException expected) {
+            // refused
+        } finally {
+            server.close();
+            accept.join(5000);
+        }
+    }
+
+    // Uses the running JDK's keytool to write an RSA key with a self-signed certificate for
+    // CN=localhost into a PKCS12 file, and loads it back.
+    private static KeyStore selfSignedKeys() throws Exception {
+        File store = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "password", "-alias", "server",
+                "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store)) {
+            keys.load(in, "password".toCharArray());
+        }
+        return keys;
+    }
+
+    // Serves TLS with the given keys on a loopback port. Port 0 lets the system pick a free port,
+    // read back by the tests with getLocalPort.
+    private static ServerSocket openServer(KeyStore keys) throws Exception {
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, "password".toCharArray());
+        SSLContext serverContext = SSLContext.getInstance("TLS");
+        serverContext.init(keyManagers.getKeyManagers(), null, null);
+        return serverContext.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    // Accepts the one connection and blocks reading until the client aborts.
+    private static Thread acceptOne(final ServerSocket server) {
+        Thread accept = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                client.getInputStream().read();
+            } catch (Exception e) {
+                // the client gives up during the handshake
+            }
+        });
+        accept.start();
+        return accept;
+    }
 }
